The IBLTH read handler handles several failures badly. An interrupt during either wait is printed and then forgotten, so the handler keeps waiting. If the command fails while being sent, the reply registration and the terminal's busy state are never released. A wait period of zero or less, or a timeout of zero or less, gives an endless loop, a confusing sleep error, or a misleading MMI_9013. A failed reply with no error text becomes a response that looks like a success. Each of these cases should end with a clear result and leave nothing behind.

The handler waits in two phases. It first asks UTContext until the terminal reports idle, then sends the IBLTH command. After that it polls ResponseProcessor until the reply arrives. Both phases take from one budget, m_nTimeOut. Each pass that neither breaks nor throws subtracts m_nSleepPeriod, and apart from the break on idle or on a reply and the state exceptions, the budget check is the only thing that ends either loop.

The first weakness is the budget itself. Neither value is checked. If the wait period is 0 and the terminal stays busy, every pass sleeps 0 ms and subtracts 0, so the first loop never ends. The same happens in the reply loop while no reply comes. If the period is negative, Thread.sleep throws IllegalArgumentException from the middle of the loop. That unchecked exception has nothing to do with the terminal. If the timeout is 0 or negative, the first loop never runs, dataSent stays false, and the caller gets TimeOutException("MMI_9013"). That code tells the caller the terminal never became idle, but the terminal was never asked. So with a timeout of 0, the present lines report a terminal timeout that never happened, and with a busy terminal and a period of 0 the call hangs. I want both values checked at once after they are fetched. A value that is not positive should raise IllegalStateException with a message that names IBLTH, says which value is wrong and gives that value, for example "IBLTH: wait period must be positive but is 0 ms". Using an unchecked exception rather than one of the declared ones is deliberate. This is a configuration fault, and a caller that treats TimeOutException as "retry later" should not retry it.

The second weakness is interrupts. Both sleeps catch InterruptedException, print the stack trace and carry on. Catching it clears the thread's interrupt flag, so whoever interrupted the thread to cancel the request loses that signal, and the handler keeps waiting until the budget runs out. I want one small private helper that sleeps and returns whether the sleep finished. On interrupt it calls Thread.currentThread().interrupt() to restore the flag and returns false. Each loop breaks when the helper returns false.

Breaking is better than throwing from inside the loops, because each loop already has a correct exit path. If the first loop is interrupted while the terminal is busy, dataSent is still false, so MMI_9013 follows, and nothing has been registered yet. If the reply loop is interrupted, responseArrived is still false. The existing timeout block then runs UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) before throwing MMI_9012. The cleanup after a sent command is therefore done the same way whether the budget ran out or the wait was interrupted. I considered a new exception or a new MMI code for interrupts, but the codes are probably mapped to user messages elsewhere. Keeping the two existing codes and leaving the interrupt flag set tells callers what they need without a new code.

The comment above the MMI_9013 check says the code means a budget spent before the terminal became idle. With the change it also covers an interrupted wait, so I will widen the comment and say that the interrupt flag stays set.

The third weakness is the send itself. The code registers "_IBLTH" with ResponseProcessor, and the comment there stresses that this happens before execute. If cmdIBLTH.execute throws, whether a runtime failure or anything else it may declare, the exception leaves the method. The registration stays behind, and the terminal is probably still marked as busy by requestToSend. The next request would then find the terminal not idle, or find an old registration waiting for a reply. I will wrap execute in try/finally with an executed flag. When the flag is still false, the finally block makes the same two calls the reply-timeout path makes, UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true), and the original exception then continues unchanged. A finally block with a flag is better than catching RuntimeException, because it also covers checked exceptions and errors without my needing to know what execute declares. Rethrowing keeps the exception the caller sees exactly as it is now. I am reusing responseTimedOut(true) here because it is the only release call this handler already uses for an abandoned reply. Whether it fully clears the registration still has to be checked in ResponseProcessor, though it probably does, since the timeout path relies on it for the same purpose.

The last weakness is the error branch. It builds the UTResponse with (String)response.getError(). If hasErrors() is true but getError() is null, the result is UTResponse(null, null), which has neither data nor error and probably looks like an empty success to whoever reads it. If getError() returns something that is not a String, the cast throws ClassCastException after the reply has already been received and the state released, so the failure looks unrelated to the device. A second helper will turn the error into text. A String passes through unchanged, so every reply that works today gives the same UTResponse. Any other object gives its toString(). Null gives "IBLTH reply reported an error without detail", so a failed reply is never mistaken for a success.

Some things stay the same. MMI_9010 for asleep or error states, MMI_9011 for fatal, MMI_9012 for a missing reply and MMI_9013 for a terminal that never became idle are thrown exactly as before. The success branch still builds UTResponse(response.getResponse(), null). For valid positive values the budget arithmetic does not change, so the example in the loop comment, four non-idle passes for a 2000 ms budget and a 500 ms period, still holds.

There are some edge cases. If the thread is already interrupted on entry and the terminal is busy, the first sleep throws at once. The helper returns false and the caller gets MMI_9013 with the flag still set. Before, the handler would have cleared the flag and gone on polling. If the terminal is idle on the first pass, no sleep happens at all, so an interrupt that is already pending does not stop the send. That is acceptable, since the command goes out and the reply loop will notice the interrupt on its first sleep. The executed flag is declared inside the idle branch, so it belongs to the single send attempt.

Tests should cover each case. A wait period of 0 or a timeout of 0 should raise IllegalStateException, and the message should name the value. An interrupt during the busy wait should give MMI_9013 with Thread.interrupted() true afterwards. An interrupt during the reply wait should give MMI_9012, with notify("IDLE") and responseTimedOut(true) both called. An execute that throws should rethrow the same exception after both release calls. A reply with errors but a null error should produce a UTResponse whose error text is the fallback message.

To show the reply-loop case with values: take a 2000 ms budget, a 500 ms period, and an interrupt 100 ms into the first reply sleep. Today the stack trace is printed, the flag is lost, and polling runs until the budget is gone. That takes about 1500 ms more, ending with MMI_9012 only if no reply came in the meantime. With the change, the handler releases the state and throws MMI_9012 at that point, and the caller's thread still reports that it was interrupted.

@@ -39,6 +39,19 @@
         
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBLTH");
 
+        // A wait period of zero would let a busy terminal hold the loops below forever, since each
+        // pass would subtract nothing, and a negative one makes Thread.sleep throw.
+        if (m_nSleepPeriod <= 0) {
+            throw new IllegalStateException("IBLTH: wait period must be positive but is "
+                    + m_nSleepPeriod + " ms");
+        }
+        // Without a positive budget neither loop runs, and MMI_9013 would wrongly suggest that the
+        // terminal never became idle.
+        if (m_nTimeOut <= 0) {
+            throw new IllegalStateException("IBLTH: timeout period must be positive but is "
+                    + m_nTimeOut + " ms");
+        }
+
 
 
 		// A pass that is not idle costs one wait period. A 2000 ms budget with a 500 ms period
@@ -52,15 +65,27 @@
                 // The reply is registered under _IBLTH, a different key from the IBLTH name used
                 // for the timeout lookup, and registration happens before execute.
                 ResponseProcessor.register("_IBLTH");
-				cmdIBLTH.execute(mode, info, state);
+				boolean executed = false;
+				try {
+					cmdIBLTH.execute(mode, info, state);
+					executed = true;
+				} finally {
+					// The reply is already registered under _IBLTH, so a failed send must give the
+					// terminal back and mark the pending reply as abandoned, as the reply timeout does.
+					if (!executed) {
+						UTContext.notify("IDLE");
+						ResponseProcessor.responseTimedOut(true);
+					}
+				}
 				dataSent         = true;
                 break;
             }
 
             if (state.isBusy()) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie){ie.printStackTrace();}
+                if (!pause(m_nSleepPeriod)) {
+                    // Interrupted: nothing is registered yet, so stop waiting for idle.
+                    break;
+                }
             }
             if ((state.isAsleep()) || (state.isError())){
 				throw new UTStateErrorException("MMI_9010");
@@ -72,8 +97,9 @@
 
             m_nTimeOut -= m_nSleepPeriod;
         }
-        // MMI_9013 marks a budget spent before the terminal became idle, as distinct from MMI_9012
-        // for a missing reply.
+        // MMI_9013 marks a budget spent, or a wait interrupted, before the terminal became idle,
+        // as distinct from MMI_9012 for a missing reply. An interrupt leaves the thread's
+        // interrupt flag set for the caller.
         if (!dataSent){
 			throw new TimeOutException("MMI_9013");
         }
@@ -83,9 +109,10 @@
 			// The reply flag is read before the sleep, so a reply that arrives mid-sleep is
 			// collected on the next pass while budget remains.
 			if (!hasResponseCome){
-            	try {    
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie){ie.printStackTrace();}
+				if (!pause(m_nSleepPeriod)) {
+					// Interrupted: stop polling and let the timeout path below release the reply.
+					break;
+				}
             }
             
 			if(hasResponseCome){
@@ -106,7 +133,7 @@
         
 		response = cmdIBLTH.processResponse(receivedData);
 		if (response.hasErrors()) {
-			utResponse = new UTResponse(null, (String)response.getError());
+			utResponse = new UTResponse(null, describeError(response.getError()));
 		}
 		else {
 			utResponse = new UTResponse(response.getResponse(), null);
@@ -114,4 +141,34 @@
         return utResponse;
 	}
 
+	/**
+	 * Sleeps for the given period. Returns false when the thread is interrupted, after restoring
+	 * the interrupt flag so that the caller can still see it.
+	 */
+	private static boolean pause(int period)
+	{
+		try {
+			Thread.sleep(period);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the error of a failed reply into text, so that a failed reply never yields a
+	 * UTResponse without both data and error.
+	 */
+	private static String describeError(Object error)
+	{
+		if (error == null) {
+			return "IBLTH reply reported an error without detail";
+		}
+		if (error instanceof String) {
+			return (String) error;
+		}
+		return error.toString();
+	}
+
 }
